The folder list loses track of its search keyword. After a search, handing the list a fresh set of folders shows every folder again, even though the keyword is still remembered, so the rows stop matching the search. Clearing the selection has a similar gap: folders hidden by the search keep their selected flag and come back still marked once the search ends.

Refreshing should keep the current search applied until a new keyword is given, and clearing the selection should cover every folder, shown or hidden. Sort order and matching rules should stay as they are.

The adapter holds two lists over the same nodes, allItems and visibleItems, plus the trimmed keyword from the last search. The visible list ought to be nothing more than the full list seen through that keyword. At present only filter honours this. The other methods that touch the lists each treat visibleItems in their own way, and two of them get it wrong while a search is active.

The first is setItems. It clears both lists and then adds the whole result to both of them, without looking at keyword. The field still holds the old search text, so the adapter's own state disagrees with its rows. The existing comment even describes this, saying the visible list is reset whatever the last keyword was. I read that as a description of the gap rather than a reason for it: a remembered keyword that has no effect serves nobody.

Take a list with "Old Bills" and "Photos", and a call to filter with "  Bills ". The keyword becomes "Bills" and one row remains, "Old Bills". Now setItems arrives with "Photos", "Old Bills" and "Bills 2024" and a comparator that orders by name. Today visibleItems receives all three, so the rows read "Bills 2024", "Old Bills", "Photos". With the keyword respected, they read "Bills 2024", "Old Bills", and "Photos" stays in allItems, ready for when the search is cleared.

The second is clearSelection, which walks visibleItems only. Suppose "Photos" has isSelected set to true and the search is "Bills". Clearing the selection never reaches "Photos", because it is not among the rows. When filter is later called with an empty string, the same node returns with its flag still true. The more button passes that flag to the listener, so a stale value travels out of the adapter as well. Walking allItems instead sets the flag to false on "Photos" too, and since the rows share their nodes with the full list, nothing visible is missed.

For the first problem, the smallest fix would be to repeat the matching condition inside setItems. I don't want that, because there would then be two copies of the matching rule to keep in step, and this kind of drift is what causes the trouble now. Having setItems call filter with the stored keyword is another option, but setItems already finishes through sort, which redraws, so every refresh would redraw twice and the order of the two calls would start to matter.

Instead I put the derivation in one private helper, rebuildVisibleItems, which empties the visible list and fills it from allItems according to keyword. filter stores the trimmed keyword and calls it; sort orders the full list and calls it; setItems replaces the full list and goes through sort as before. The helper does not redraw, so each public call still ends in exactly one notifyDataSetChanged.

This lets sort stop ordering visibleItems separately. Today it sorts both lists with the same comparator. Collections.sort is stable, and the visible list is a subsequence of the full one, so sorting the full list and then picking out the matches gives the same order, including for folders the comparator treats as equal. Sorting once and deriving the rest is therefore equivalent, and it removes another spot where the two lists could diverge.

The null comparator path needs care. On a first setItems call with no comparator given and none stored, sort receives null and skips the sorting branch. The rebuild has to sit outside that branch, otherwise setItems would replace allItems and leave the old rows in visibleItems. Placed next to the redraw, it runs in both cases, and the folders simply keep the order in which they were handed over. Calling sort with null directly works from the same full list and the same keyword, so as long as the folder names are unchanged it yields the rows that were already there.

The matching rule itself stays put: trimmed, case-sensitive, a substring of the file name. An empty keyword still brings back everything, and a keyword made only of spaces still trims to empty. If no fresh folder matches the active search, the list is now empty after a refresh, which is what the search means. Inside the helper there is no parameter hiding the field, so keyword can be used plainly without the this qualifier.

Callers will notice the different outcome of setItems after a search. DocumentFragment calls setItems, filter and sort on this adapter, and it probably filters again after refreshing; in that case the final rows are the same as today, and the moment with unfiltered contents goes away. What still has to be checked is whether any code counts on setItems alone to end a search. Such code would now have to call filter with an empty string, and I say so in the method's comment. Before any search the keyword is empty, so a plain setItems shows every folder just as it does now.

Several comments have to follow the behaviour. The one on setItems states the opposite of what I want, the one on sort says that both lists are sorted, and the one on clearSelection limits it to visible nodes. The field comments should also record that visibleItems is derived and that keyword outlives a refresh, because that is the rule the next person must not break.

Tests should pin down a few things: filter and then setItems keeps only matching folders; a following filter with an empty string shows all the new ones in comparator order; sort during a search orders the matches and leaves the hidden folders out; and clearSelection during a search resets the flag on a hidden node. The existing sequence in DocsRulesTest, which sets two folders, filters by "alp" and then by an empty string, keeps its results, since both filter calls derive the rows as before.

@@ -1,8 +1,10 @@
 /*
  * Lists folder nodes with a name plus a count suffix, a folder icon, the modified date and a more
- * button. It keeps a full list and a filtered visible list that share the same FileNode objects.
- * Sorting stores any non-null comparator for later setItems calls. filter keeps names that contain
- * the trimmed keyword, case-sensitively. setDisabled swaps the icon and makes the more button
+ * button. It keeps a full list and a visible list that share the same FileNode objects; the visible
+ * list is the full list narrowed by the current keyword. Sorting stores any non-null comparator for
+ * later setItems calls. filter keeps names that contain the trimmed keyword, case-sensitively, and
+ * that keyword stays in force until the next filter call. clearSelection covers every folder,
+ * whether it is shown or not. setDisabled swaps the icon and makes the more button
  * ignore clicks, while row clicks still reach onSelect. The more button sends the listener the
  * node, its isSelected flag and the button's screen position.
  */
@@ -26,15 +28,23 @@
 class DocumentFolderAdapter : RecyclerView.Adapter<BaseViewHolderWithBinding<ItemDocumentFolderBinding>>() {
 
     /**
-     * Rows come from this list; filter rebuilds it from allItems.
+     * Rows come from this list. It is derived from allItems and keyword by rebuildVisibleItems and
+     * should not be filled anywhere else.
      */
     private var visibleItems: MutableList<FileNode> = mutableListOf()
+    /**
+     * Every folder from the last setItems call, including those that the keyword hides.
+     */
     private var allItems: MutableList<FileNode> = mutableListOf()
     /**
      * When true, rows show the disabled folder icon and more-button clicks return early.
      * setDisabled redraws the rows after changing it.
      */
     private var disabled = false
+    /**
+     * Trimmed text from the last filter call. It outlives setItems and sort, so a refresh keeps the
+     * rows narrowed. An empty value means that every folder is shown.
+     */
     private var keyword: String = ""
 
     private var clickListener: DocumentSelectListener? = null
@@ -55,28 +65,28 @@
     }
 
     /**
-     * The comparator defaults to null, which reuses the one stored by an earlier sort. The visible
-     * list is reset to every item, whatever the last keyword was.
+     * Replaces every folder. The comparator defaults to null, which reuses the one stored by an
+     * earlier sort. The last keyword still applies, so only the new folders that match it get a
+     * row; call filter with an empty keyword to show them all.
      */
     fun setItems(result: List<FileNode>, comparator: Comparator<FileNode>? = null) {
         allItems.clear()
-        visibleItems.clear()
-
         allItems.addAll(result)
-        visibleItems.addAll(result)
+        // sort also rebuilds the visible list and redraws, even without a comparator.
         sort(comparator ?: this.comparator)
     }
 
     /**
-     * Both lists are sorted, so a later filter keeps the order. A non-null comparator is also
-     * stored for later setItems calls. Rows are redrawn even when comparator is null.
+     * Only the full list is sorted; the visible list is rebuilt from it and takes over its order.
+     * A non-null comparator is also stored for later setItems calls. Rows are rebuilt and redrawn
+     * even when comparator is null.
      */
     fun sort(comparator: Comparator<FileNode>?) {
         if (comparator != null) {
             this.comparator = comparator
-            Collections.sort(visibleItems, comparator)
             Collections.sort(allItems, comparator)
         }
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -89,26 +99,37 @@
         return visibleItems.size
     }
 
+    /**
+     * Stores the trimmed keyword, so later setItems and sort calls narrow the rows the same way.
+     * Example: "  Bills " trims to "Bills", which keeps "Old Bills" and drops "bills".
+     */
     fun filter(keyword: String) {
         this.keyword = keyword.trim()
-
-        // An empty keyword restores the full list; otherwise folders whose name contains it
-        visibleItems.clear()
-        if (TextUtils.isEmpty(this.keyword)) {
-            visibleItems.addAll(allItems)
-        } else {
-            // Example: "  Bills " trims to "Bills", which keeps "Old Bills" and drops "bills".
-            // Matches keep the order of allItems.
-            allItems.filterTo(visibleItems) { it.file.name.contains(this.keyword) }
-        }
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
     /**
-     * Clears the flag on the visible nodes only, then redraws.
+     * Derives the visible list from allItems and the stored keyword. It does not redraw; the
+     * caller does that once its own changes are complete.
+     */
+    private fun rebuildVisibleItems() {
+        visibleItems.clear()
+        // An empty keyword restores the full list; otherwise folders whose name contains it
+        if (TextUtils.isEmpty(keyword)) {
+            visibleItems.addAll(allItems)
+        } else {
+            // Matches keep the order of allItems.
+            allItems.filterTo(visibleItems) { it.file.name.contains(keyword) }
+        }
+    }
+
+    /**
+     * Clears the flag on every folder, including those that the keyword hides, then redraws. The
+     * rows share their nodes with allItems, so walking the full list covers them too.
      */
     fun clearSelection() {
-        visibleItems.forEach { it.isSelected = false }
+        allItems.forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
